In the square grid, every like event and every download-count event redraws the whole list, even though it normally touches a single diary. It happens even when the diary in question is not in the list at all. On a long staggered grid that means needless rebinding of every visible card for a change of one number.

Please make these events redraw only the cards whose diary actually changed, and nothing when no loaded diary matches. The counts and like state must come out exactly as today. It is fine if an updated card plays the list's usual item-change animation.

Both event handlers follow the same pattern today. They walk mDatas, patch the entries whose diaryId matches the event, and then call mAdapter.notifyDataSetChanged() once after the loop, unconditionally. That call tells the RecyclerView that anything may have changed, so every attached card is treated as invalid and bound again, and the staggered layout has to be worked out afresh. The handlers know precisely which entries they touched, but they throw that knowledge away.

The cost matters because these events come over a bus rather than from this list. A like or a download count may concern a diary this fragment has never loaded, and the fragment still pays for a full redraw. Binding a card probably involves setting up an image as well as text, so rebinding everything on screen for one number is the expensive part. The walk through mDatas is only a string comparison per entry and is not worth optimising with a lookup map, which would also have to be kept in step with paging.

The natural fix is to report the change at the point where the entry is patched, with notifyItemChanged for that one position. The delicate part is the position. The Javadoc on mDatas says adapter positions run one ahead of the list, and names the position - 1 lookup and the size + 1 arithmetic as evidence. So the card for list index i sits at position i + 1, and passing the bare index would refresh the wrong card and leave the right one stale. I put that conversion in one small private method, notifyEntryChanged, so both handlers share it, and I mention it in the Javadoc beside the other two places that rely on the offset.

Take a list of 30 entries and a like event with para3 true for the diary at index 4, whose zan is 5. Under the present lines iszan becomes true, zan becomes 6, and the whole grid is invalidated. Under the new lines the entry gets the same iszan and the same 6, and the adapter is told only that position 5 changed. Now take a download event whose diaryid matches none of the 30. At present no entry is altered, yet notifyDataSetChanged still runs; afterwards the loop finds nothing and the adapter is not called at all.

I considered collecting a boolean and keeping the full redraw only when something matched. That would cure the unmatched case but leave the common one, a single matching card, as costly as before. I also considered stopping at the first match. The present loops patch every entry with the same diaryId, and a hot list fetched page by page could plausibly return one diary twice if the ranking shifts between requests. Breaking out early would leave the second copy wrong, so the loops still run to the end and each match reports its own position.

Switching from the for-each form to an indexed loop is needed only to know the index. The notification does not modify mDatas, so calling it inside the loop is safe for the iteration. An entry that is loaded but scrolled off screen is handled too: the RecyclerView binds it with the patched data when it comes back into view. With an empty list both handlers now do nothing.

There is one visible difference. A targeted change can run the RecyclerView's default change animation on that card, a brief cross-fade that a full invalidation does not give. I accept it, since it is confined to the card being updated. What I still want to check is that nothing else has been leaning on these full redraws to pick up unrelated state; the handlers themselves change only iszan, zan and download, so that is probably not the case.

A test should pin down the position more than anything: with an adapter observer attached, an event for the first entry must report position 1, an event for a diary loaded twice must report both positions, and an unknown diary must report none. It should also assert that zan moves by one in the direction of para3 and that download takes the event's downloadNum.

@@ -46,7 +46,7 @@
     private String mTagType;
     /**
      * Backing list shared with SquareAdapter. Adapter positions run one ahead of it, as the
-     * position - 1 lookup and the size + 1 arithmetic below show.
+     * position - 1 lookup, the size + 1 arithmetic and notifyEntryChanged below show.
      */
     private List<HotListEntity.DataBean> mDatas = new ArrayList<>();
 
@@ -109,7 +109,10 @@
         // Only UPDATE_ZAN_STATUS is handled; other event codes are ignored without a redraw.
         switch (event.eventCode) {
             case CommonEvent.UPDATE_ZAN_STATUS:
-                for (HotListEntity.DataBean result : mDatas) {
+                // Only the cards of matching entries are redrawn. The loop runs to the end, so a
+                // diary that is listed twice is updated in both places.
+                for (int i = 0; i < mDatas.size(); i++) {
+                    HotListEntity.DataBean result = mDatas.get(i);
                     if (event.para1.equals(result.diaryId)) {
                         // para3 gives the new like state. True adds one to the count and false
                         // subtracts one, so a like on a count of 5 shows 6.
@@ -120,9 +123,9 @@
                             result.iszan = false;
                             result.zan -= 1;
                         }
+                        notifyEntryChanged(i);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -131,14 +134,25 @@
      * 刷新
      */
     public void refresh(DownloadNumEvent event) {
-        // Every entry whose diaryId matches gets the new download number, then the whole grid is
-        // redrawn.
-        for (HotListEntity.DataBean entity : mDatas) {
+        // Every entry whose diaryId matches gets the new download number, and only the cards of
+        // those entries are redrawn. An event for a diary that is not loaded redraws nothing.
+        for (int i = 0; i < mDatas.size(); i++) {
+            HotListEntity.DataBean entity = mDatas.get(i);
             if (entity.diaryId.equals(event.diaryid)) {
                 entity.download = event.downloadNum;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                notifyEntryChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the card of a single entry instead of the whole grid.
+     *
+     * @param index index of the entry in mDatas, not an adapter position
+     */
+    private void notifyEntryChanged(int index) {
+        // The adapter position is one ahead of the list index, so mDatas.get(0) is position 1.
+        mAdapter.notifyItemChanged(index + 1);
     }
 
     private void initView() {
